ActionButton builds its gradient brush twice, once for enabled and once for disabled buttons, by repeating the same two-colour array and vertical-gradient call with only the colours different. Any change to how the button gradient is built has to be made in both places. Build it once so only the colours vary, with the same colours as today.

In ActionButton the brush is chosen by an if/else on enabled. Each branch allocates a ColorValue[2], wraps a start colour and an end colour in ColorValue, stores them at index 0 and 1, and passes Lists.of(colors) to Gradients.vertical. The two branches differ only in the two long values: Colors.primary and Colors.secondary when enabled, and ColorUtils.fromArgb(4294232008L) and ColorUtils.fromArgb(4293967812L) when disabled. The duplicated scaffolding hides that one difference. A later change to how the brush is built, for example adding a stop or switching to another gradient call, would have to be made in both branches.

I want a small private static helper next to ActionButton that takes the top and bottom colours as longs and returns the vertical gradient brush. The if/else then becomes a single conditional expression. I could instead keep the if/else, assign two longs in each branch and build the array once afterwards. That still splits the colour choice over two branches with temporary variables, and the helper names the operation more plainly. The helper is private, so no caller or other file is affected. The comment explaining enabled versus disabled colours stays true and stays next to the choice.

Behaviour must not change. The colours are still read only in the branch that uses them: Colors.primary and Colors.secondary are read only when enabled is true, and fromArgb is called only when it is false. The order inside the array is also the same, with the first argument at index 0 and the second at index 1. For enabled == true the brush is still Gradients.vertical over [Colors.primary, Colors.secondary]. For enabled == false, as with the copy and share buttons while sharing is true, it is still Gradients.vertical over [fromArgb(4294232008L), fromArgb(4293967812L)]. The resulting brush still goes to Backgrounds.brush with the clipped modifier, so nothing downstream changes.

A test should render ActionButton once with enabled true and once with enabled false. It should check that the background brush holds the theme primary-to-secondary pair in the first case and the fixed ARGB pair in the second, in that order.

@@ -77,24 +77,11 @@
             Alignment lensAlignment = AppConstants.CENTER;
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             Modifier clippedModifier = ModifierFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(noOpModifier, 1.0F), 44.0F), RoundedShapes.rounded(40.0F));
-            androidx.compose.ui.graphics.Brush brushCreateTopBounds;
             // Enabled buttons take the theme's primary-to-secondary gradient, while disabled ones
             // use a fixed ARGB pair.
-            if (enabled) {
-                ColorValue[] colors = new ColorValue[2];
-                long primaryColor = Colors.primary;
-                colors[0] = new ColorValue(primaryColor);
-                long secondaryColor = Colors.secondary;
-                colors[1] = new ColorValue(secondaryColor);
-                brushCreateTopBounds = Gradients.vertical(Lists.of(colors));
-            } else {
-                ColorValue[] colors = new ColorValue[2];
-                long startColor = ColorUtils.fromArgb(4294232008L);
-                colors[0] = new ColorValue(startColor);
-                long endColor = ColorUtils.fromArgb(4293967812L);
-                colors[1] = new ColorValue(endColor);
-                brushCreateTopBounds = Gradients.vertical(Lists.of(colors));
-            }
+            androidx.compose.ui.graphics.Brush brushCreateTopBounds = enabled
+                    ? verticalGradient(Colors.primary, Colors.secondary)
+                    : verticalGradient(ColorUtils.fromArgb(4294232008L), ColorUtils.fromArgb(4293967812L));
             // The gradient is painted on the clipped, sized modifier, and clickable wraps that
             // result, receiving enabled and onClick.
             Modifier modifierClickable = ClickableModifiers.clickable(Backgrounds.brush(clippedModifier, brushCreateTopBounds, null, 6), enabled, null, null, onClick, 14);
@@ -147,6 +134,16 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ActionButtonBlock(text, onClick, enabled, primary, changed, defaultMask);
         }
+    }
+
+    /**
+     * Builds a vertical gradient brush running from the top colour to the bottom colour.
+     */
+    private static androidx.compose.ui.graphics.Brush verticalGradient(long top, long bottom) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(top);
+        colors[1] = new ColorValue(bottom);
+        return Gradients.vertical(Lists.of(colors));
     }
 
     /**
